Dua titles and detail texts in the list rows only change when the selected language is one the row knows. With no language selected, or an unsupported one, the row keeps whatever text it last held. Bookmark rows do this for Azerbaijani, Arabic and German too. A reused row can therefore show another dua's title, and switching from French to German leaves the French title in place. Category, detail and bookmark rows should show their own item's English text whenever there is no text for the selected language. Supported languages must show what they show today.

The callback is given a language name and a row, and it is supposed to leave the row showing the right text for its item. Today it does so only when the name is recognised. The comment on onLanguageSelected says this openly: a null or unrecognised language leaves view holders untouched. That sounds harmless, but in a list of recycled rows "untouched" means "still showing whatever was there before".

The bookmark rows, type 8, show the problem most clearly. The branch checks for null, switches on the hash code, confirms with equals and sets titleEnglish for Indonesian, Italian, English, Malay, Nederlands and French. Every other value goes through to the return without a call to setText. Azerbaijani, Arabic and German are named in the comment as cases that leave the title unchanged, so three languages the rest of the app treats as real choices have no effect here.

Take one bookmark whose catFrench is "Matin" and whose catEnglish is "Morning". Under the present lines, invoking the callback with "French" sets "Matin". Invoking the same callback with "German" then matches no case and the row still reads "Matin", which is neither the chosen language nor the default. Under the new lines the second call resolves to catEnglish and the row reads "Morning".

The second example is a reused row. Suppose a holder last displayed "Travel" for one item and is now bound to an item whose English title is "Sleep", while no language has been stored, so the callback receives null. Today the null check fails, nothing is written, and "Travel" can remain on the wrong item. With the fallback the row reads "Sleep". The adapters may well write some default text before they register the callback, in which case this is masked on first bind; I still have to check that, but the callback should not depend on it.

The adapters create these callbacks per row with the holder and the item together, as in new ActionRunnable(5, holder, item). So the callback always has the item's own English text at hand, and nothing new has to be passed in. That makes this the right place for the fallback: it is the one spot that knows both the language and the item.

English is the natural default because the same method already uses it. Its comment says that a null or unrecognised language leaves the English title on detail intents. A user who taps a bookmark with German selected would therefore see an English title on the detail screen after seeing stale text in the list. Falling back to English in the rows makes the two agree, without introducing a new policy.

For categories, type 5, the smallest sound step is to put the fallback right after the language block. The comment there lists exactly who arrives at that point: null, any unlisted language, and a hash collision. Setting catEng before the return covers all three at once. The collision comment further up also has to change, since such a string no longer passes without effect; it now ends at the English text.

Detail rows, type 6, have the same shape, with a bare return after the block. There I set transliteration to the item's english field. The view's name suggests it might carry something other than a translation, so it is worth checking that the detail adapter does not deliberately put different text in it for unsupported languages. Since recognised names write a localized field to that same view, I expect English to be the proper default.

For bookmarks I prefer to do more than append a line. The branch is forty-odd lines whose only job is to choose one of six strings, and its real defect is that choosing and setting are tangled, so a missing choice means a missing set. I move the choice into a small private method, bookmarkTitle, which always returns a title, and leave a single setText in the branch. No path through type 8 can then skip the write.

Inside that method I use a plain switch on the string instead of the hash constants. Java's string switch compares by equals, so the same six names select the same six fields as before, and a colliding string simply lands in the default. The numeric constants cannot be checked by eye, and there is no reason to carry them into new code. A string switch throws on null, so the null check comes first and returns catEnglish.

I considered writing English first and letting the switch overwrite it. It would work, but each recognised language other than English would write the view twice for one event, and the stale-text guarantee would sit far from the point where matching fails. I also considered adding the three absent languages to the bookmark branch. The lines only draw on six bookmark title fields, and I have no basis for assuming more exist, so English is the honest answer there.

Turning the category and detail switches into lookups of the same kind is tempting, for symmetry. I leave them alone: their recognised cases are fine, the fallback needs only one statement each, and rewriting them would make a behavioural change harder to review. The type numbers, the constructor and the public methods keep their signatures, so adapters that build these callbacks need no adjustment.

One limit is worth stating. The fallback is about languages that have no text, not about blank data. If a bookmark's catFrench is null or empty, selecting French still passes that value to the view, as it does now. Guessing that an empty string means "use English" would change what supported languages show, and the request is explicit that they must stay as they are.

Tests should go through onLanguageSelected, since the new method is private. For each of types 5, 6 and 8, I would preload the view with unrelated text, then send null and an unknown name such as "Klingon", and expect the item's English text both times. For type 8 I would add Azerbaijani, Arabic and German, plus the French-then-German sequence on one instance. A table of the six supported names against their fields should pin down that the lookup still picks the same titles, with "Nederlands" mapping to catDutch as the one name that is easy to get wrong.

@@ -78,8 +78,9 @@
    }
 
    /**
-    * Applies a language name to the target. A null or unrecognised language leaves view holders
-    * untouched and leaves the English title on detail intents.
+    * Applies a language name to the target. A language the item has no text for, null included,
+    * gives the item's English text: view holders are set to it and detail intents keep it as their
+    * title. A view holder therefore never keeps text from an earlier item or language.
     */
    public final void onLanguageSelected(String language) {
       Object target = this.target;
@@ -88,8 +89,8 @@
          case 5:
             if (language != null) {
                // Matching uses hashCode first and then equals, so a different string that shares a
-               // hash code breaks out of the switch without changing anything. For example,
-               // "English" selects catEng below.
+               // hash code breaks out of the switch and gets the English fallback after it. For
+               // example, "French" selects catFran below.
                switch (language.hashCode()) {
                   case -436657482:
                      if (language.equals("Azerbaijani")) {
@@ -146,8 +147,9 @@
                      }
                }
             }
-            // Reached for null, for any unlisted language and after a hash collision; the title
-            // keeps its previous text.
+            // Reached for null, for any unlisted language and after a hash collision. The holder may
+            // still show another category or language, so the title is set to English.
+            ((TitleViewHolder)target).titleView.setText(((DuaCategory)payload).catEng);
             return;
          case 6:
             if (language != null) {
@@ -208,6 +210,9 @@
                      }
                }
             }
+            // Same fallback as type 5: without a matching language the row shows its own English
+            // text instead of whatever the holder displayed before.
+            ((AzkarViewHolder)target).transliteration.setText(((DuaDetail)payload).english);
             return;
          case 7: {
             // Type 7 opens the category's detail screen carrying all nine localized titles as
@@ -311,47 +316,9 @@
             return;
          }
          case 8:
-            // Type 8 handles six languages; Azerbaijani, Arabic and German fall through and leave
-            // titleEnglish unchanged.
-            if (language != null) {
-               switch (language.hashCode()) {
-                  case -1550031926:
-                     if (language.equals("Indonesian")) {
-                        ((app.azkar.AzkarViewHolder)target).titleEnglish.setText(((DuasBookmark)payload).catIndonesian);
-                        return;
-                     }
-                     break;
-                  case -517823520:
-                     if (language.equals("Italian")) {
-                        ((app.azkar.AzkarViewHolder)target).titleEnglish.setText(((DuasBookmark)payload).catItalian);
-                        return;
-                     }
-                     break;
-                  case 60895824:
-                     if (language.equals("English")) {
-                        ((app.azkar.AzkarViewHolder)target).titleEnglish.setText(((DuasBookmark)payload).catEnglish);
-                        return;
-                     }
-                     break;
-                  case 74107760:
-                     if (language.equals("Malay")) {
-                        ((app.azkar.AzkarViewHolder)target).titleEnglish.setText(((DuasBookmark)payload).catMalay);
-                        return;
-                     }
-                     break;
-                  case 684936526:
-                     if (language.equals("Nederlands")) {
-                        ((app.azkar.AzkarViewHolder)target).titleEnglish.setText(((DuasBookmark)payload).catDutch);
-                        return;
-                     }
-                     break;
-                  case 2112439738:
-                     if (language.equals("French")) {
-                        ((app.azkar.AzkarViewHolder)target).titleEnglish.setText(((DuasBookmark)payload).catFrench);
-                        return;
-                     }
-               }
-            }
+            // Type 8 always sets the title; bookmarkTitle answers with English for the languages a
+            // bookmark has no text for, such as Azerbaijani, Arabic and German.
+            ((app.azkar.AzkarViewHolder)target).titleEnglish.setText(bookmarkTitle((DuasBookmark)payload, language));
             return;
          default: {
             // invoke reaches this branch only for type 9, the bookmark counterpart of type 7,
@@ -426,6 +393,35 @@
             fragment.startActivity(intent);
             return;
          }
+      }
+   }
+
+   /**
+    * Picks the bookmark title for a language name. Bookmarks are titled in six languages; null and
+    * every other name, Azerbaijani, Arabic and German among them, give the English title. A
+    * localized title is returned as stored, even when it is empty.
+    */
+   private static String bookmarkTitle(DuasBookmark bookmark, String language) {
+      // A switch on a null string would throw, so a missing language is answered first.
+      if (language == null) {
+         return bookmark.catEnglish;
+      }
+
+      switch (language) {
+         case "Indonesian":
+            return bookmark.catIndonesian;
+         case "Italian":
+            return bookmark.catItalian;
+         case "Malay":
+            return bookmark.catMalay;
+         // Dutch goes by its own name for itself.
+         case "Nederlands":
+            return bookmark.catDutch;
+         case "French":
+            return bookmark.catFrench;
+         // Covers "English" as well as every language without a bookmark title.
+         default:
+            return bookmark.catEnglish;
       }
    }
 
